If the user backs out of the WeChat, QQ or Weibo login screen, the Observable returned for that platform never finishes. It emits no value, no completion and no error, because every cancel callback from the social SDK is ignored. The login screen can therefore be left waiting with nothing to react to.

A cancelled login should end the stream in a way the caller can tell apart from a real SDK failure. The signal should also say which platform was cancelled, so the presenter can quietly reset instead of reporting an error.

Each of the three retrieve methods wraps one or two Umeng listener callbacks in Observable.create. Every UMAuthListener has three callbacks: onComplete, onError and onCancel. The first two are wired to the subscriber. onComplete maps the profile and calls onNext followed by onCompleted, and onError forwards the Throwable. onCancel has an empty body in all five places where a subscriber is involved. That means the verify step and the profile step for WeChat, the single profile step for QQ, and the verify step and the profile step for Weibo. When the SDK reports a cancel, the subscriber is never told anything.

From the caller's side the stream simply stays open. LoginPresenter takes the Observable from retrieveWxInfo, retrieveWbInfo or retrieveQQInfo and subscribes to it. It has no way to learn that the user pressed back on the WeChat authorization page or dismissed the QQ dialog. Whatever it did before subscribing, such as disabling buttons or showing progress, is probably never undone. This is a real gap in what the helper is for: it promises one terminal event per login, and one of the SDK's three outcomes breaks that promise.

The fix I want is to terminate the subscriber on every one of those five cancel callbacks. It should end with a signal that means "the user cancelled" rather than "something failed". I will add a public nested exception, SnsAuthCancelledException, that carries the SHARE_MEDIA value the SDK passes to onCancel and exposes it through getPlatform(). The cancel callbacks pass it to the subscriber through onError. A caller that cares can check the error type and reset quietly. A caller that does not care still gets a terminal event and stops waiting.

I considered finishing with onCompleted and no item instead. That would also end the stream, but an empty completion is easy to confuse with a bug in the mapping path. It also tells the caller nothing about which platform was involved. Rx has no other terminal channel, so onError with a distinct type is the clearest option that keeps the Observable's element type unchanged. The signatures of the three retrieve methods stay exactly as they are, so LoginPresenter still compiles and still gets an Observable of AuthorizedSnsInfo.

I also considered keeping cancellation out of the stream and exposing a separate listener on the helper. That would split one login's outcome across two mechanisms, and the presenter would have to keep them in step. Keeping everything inside the Observable matches how onError is already handled here.

To avoid writing the same lines five times, I will add one private static helper, notifyCancelled, next to the mappers. It takes the subscriber and the platform. It logs through MLog.d in the same way the error paths do, and it calls onError only if the subscriber is not already unsubscribed. That check matters because the SDK callback can arrive long after the user has left the screen. If the presenter has already dropped its subscription, there is no point building an error and pushing it into a finished subscriber. The helper's parameter is typed as Subscriber of wildcard, so the Subscriber of "? super AuthorizedSnsInfo" captured in each OnSubscribe fits without casts.

For WeChat and Weibo there are two cancel callbacks per login, and both need the signal. The verify callback fires if the user cancels the authorization page itself. The nested profile callback fires if the SDK reports a cancel during the later profile request. Only one of the two can be reached for a given login, because the profile request starts only inside the verify onComplete, so the subscriber can never receive two terminal events from this change. I will pass the platform argument the SDK hands to each onCancel, not a hard-coded constant. For these calls it should be WEIXIN, QQ or SINA as requested, and forwarding it keeps the helper honest if the SDK ever reports something else.

Take an example. The user taps WeChat login and presses back on the authorization page. Today the SDK calls the outer onCancel in retrieveWxInfo with SHARE_MEDIA.WEIXIN, the empty body runs, and the subscriber sees nothing at all. With the change, the same call reaches notifyCancelled. The subscriber's onError receives a SnsAuthCancelledException whose getPlatform() returns SHARE_MEDIA.WEIXIN, and whose message reads "Authorization cancelled on " followed by that platform's string form. The QQ case works the same way. A cancel in retrieveQQInfo's only listener used to leave the stream open, and now it ends it with the exception carrying SHARE_MEDIA.QQ.

A successful login is unaffected. The onComplete bodies are untouched, so a QQ profile with gender 男 still yields an AuthorizedSnsInfo with gender 1, followed by onCompleted. SDK errors still arrive as the SDK's own Throwable. Only the cancel path changes.

There is one behavioural difference callers will notice. A cancelled login now reaches their onError. If LoginPresenter's error handler shows a failure message, it will show it on cancel too until it checks for the new type. That is a caller-side adjustment, and I will leave it to the presenter rather than reach into it from here. The class comment at the top currently says only that SDK errors go through onError, so I will extend it to describe the cancel signal. deleteOauth also has an empty onCancel, but it has no subscriber and its contract is "log only", so I will leave it alone.

Another path is left as it is: onComplete with a null map also leaves the subscriber hanging and only logs an error. That is a different condition with its own meaning, and folding it into a "cancelled" signal would mislabel it, so it stays out of this change.

A test should drive each retrieve method with a fake UMShareAPI that invokes onCancel. For WeChat and Weibo it should do this at both the verify stage and the profile stage. A TestSubscriber should then see no values, no completion, and exactly one error of the new type whose platform matches. A second case should unsubscribe before the cancel callback fires and assert that no error is delivered. A third case should confirm that the existing onError path still passes through the SDK's own Throwable rather than the cancel exception.

@@ -5,7 +5,9 @@
  * callback, while QQ requests the profile directly. A per-platform mapper turns the profile map
  * into AuthorizedSnsInfo by picking that platform's id key and reducing gender to 1 or 2. The
  * subscriber then gets that value followed by completion, and SDK errors are passed on through
- * onError; deleteOauth revokes a platform's authorization and only logs the outcome.
+ * onError. When the user cancels any step, onError receives a SnsAuthCancelledException naming the
+ * platform instead, so a cancelled login still ends the stream. deleteOauth revokes a platform's
+ * authorization and only logs the outcome.
  */
 package com.galneria.app.data.remote;
 
@@ -83,7 +85,7 @@
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                        notifyCancelled(subscriber, platform);
                                     }
                                 });
                     }
@@ -96,7 +98,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        notifyCancelled(subscriber, platform);
                     }
                 });
             }
@@ -133,7 +135,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        notifyCancelled(subscriber, platform);
                     }
                 });
             }
@@ -174,7 +176,7 @@
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                        notifyCancelled(subscriber, platform);
                                     }
                                 });
                     }
@@ -187,7 +189,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        notifyCancelled(subscriber, platform);
                     }
                 });
             }
@@ -268,6 +270,18 @@
     }
 
     /**
+     * Ends the subscriber with a SnsAuthCancelledException when the user backs out of a platform
+     * screen, so a cancelled login no longer leaves the Observable waiting forever. Nothing is
+     * delivered if the subscriber has already unsubscribed.
+     */
+    private static void notifyCancelled(Subscriber<?> subscriber, SHARE_MEDIA platform) {
+        MLog.d(TAG, "Login cancelled on " + platform);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new SnsAuthCancelledException(platform));
+        }
+    }
+
+    /**
      * The hosting Activity must forward its onActivityResult here so the SDK receives the results
      * of the platform screens it launched.
      */
@@ -298,4 +312,22 @@
         });
 
     }
+
+    /**
+     * Delivered through onError when the user cancels a login, as opposed to the SDK reporting a
+     * failure; getPlatform tells which platform the cancelled login was for.
+     */
+    public static final class SnsAuthCancelledException extends RuntimeException {
+
+        private final SHARE_MEDIA mPlatform;
+
+        public SnsAuthCancelledException(SHARE_MEDIA platform) {
+            super("Authorization cancelled on " + platform);
+            mPlatform = platform;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return mPlatform;
+        }
+    }
 }
